When a code decodes correctly but the parser cannot make sense of it, the premium stream reports the failure and then leaves the decoder unlocked but not enabled. Unless the parser callback re-enables decoding itself, scanning simply stops after an unparseable code, and the user has to leave and re-enter the screen.

Integrators who want continuous scanning need a way to have the stream resume decoding on its own after such a parse failure. The current behaviour must stay the default, and the choice should survive activity recreation such as a rotation.

In onDecodeComplete, the secured path has three outcomes. A failed decode sets UNLOCKED and then ENABLED right away and reports nothing. A successful decode with a successful parse plays the effects. A successful decode whose parse() returns false leaves hasToReportError true and calls onInfo with the NATIVE_CODE_INVOCATION_ERROR text. All three then reach the final UNLOCKED call. For the successful-parse case, the comment there says onTagProcessed later sets ENABLED when no activity is started. The parse-failure case has no such follow-up in this class. Decoding ends up UNLOCKED and never ENABLED, so the class itself never resumes scanning.

Whether that stall is a problem depends on the integrator. Some parser callbacks probably re-enable decoding from onInfo, and some apps may like that a bad code stops the camera. So I should not change the default. What is missing is an opt-in that tells the stream to resume decoding after a parse failure. That fits this class's job, since it already owns the decoding-status choreography around the parser.

I considered changing onInfo, because it is not final and onDecodeComplete routes its parse-failure report through it. A subclass could already override it and set ENABLED. But onInfo is also the general information channel of the parser callback. Re-enabling decoding there would fire for every info message, not only for parse failures, and it forces subclassing for what is really a setting. A boolean option checked in onDecodeComplete is narrower and matches how the base class exposes mIsVibrating and audioEnabled as plain flags.

The order of status calls matters. Every existing place that resumes scanning sets UNLOCKED first and ENABLED second, in both onTagProcessed and the failed-decode branch. So when the option is on, I set ENABLED after the final UNLOCKED rather than before it. I gate this on hasToReportError, which is true only for the parse-failure case. The failed-decode branch clears it, and a successful parse clears it as well. That keeps the other two outcomes exactly as they are. The failed decode still goes UNLOCKED, ENABLED, UNLOCKED, and the successful parse still ends on UNLOCKED, waiting for onTagProcessed. onInfo is still called before any status change, so a callback that reacts to the report sees the same state as today.

The option should survive configuration changes. Otherwise a rotation silently turns continuous scanning off, and integrators would have to set it again in every onCreate. I save it in onSaveInstanceState after calling super. I restore it in onCreate right after super.onCreate, using getBoolean with the current field value as the fallback. savedInstanceState is null on a first launch, so the restore needs a null check. The restore sits outside the isSecured() block, because the option is independent of the callback and holder defaults. The bundle key is new and local to this class, so no stored format or server setting is affected. StreamLight probably does not make onSaveInstanceState final, but I still have to check that. Calling super keeps whatever the base class saves.

The getter and setter sit next to the other accessors. Unlike setDataHolder and setParserCallback, the new setter takes no key hash. It changes no data or callback, only whether scanning resumes, so there is nothing to protect. The key-check logic of the existing setters stays as it is.

Edge cases: when isSecured() is false, onDecodeComplete returns at once and the option has no effect, which is consistent with the current early return. If the setter is called before onCreate with a saved state present, the saved value wins. That is acceptable, because the saved value is the one the user last had. Setting the option while decoding is stalled does not by itself resume scanning. It only affects the next parse failure, and I document that in the setter's comment.

As an example, take a secured stream and a tag that decodes with SUCCESSFUL while mParser.parse returns false. Today onInfo receives the NATIVE_CODE_INVOCATION_ERROR string and the status calls are UNLOCKED only. With the option left at its default of false, the sequence is the same. With it set to true, the sequence becomes onInfo, then UNLOCKED, then ENABLED, so the next frame is decoded. With a decode result other than SUCCESSFUL, the sequence stays UNLOCKED, ENABLED, UNLOCKED whatever the option says.

The comment above the final status call has to be updated, since it currently says only UNLOCKED is set after a successful parse. That stays true, but the parse-failure path now has an optional ENABLED, and the comment should say so. The new field also needs its own comment explaining the default.

A test should drive onDecodeComplete with a SUCCESSFUL result and a parser that returns false, and record the decoding-status calls. With the default option it should see only UNLOCKED. With the option on it should see UNLOCKED then ENABLED, after onInfo. A second case should confirm that a failed decode and a successful parse produce identical call sequences with the option on or off. A third case should recreate the activity with a saved bundle and check that the getter returns the value that was set.

@@ -45,6 +45,17 @@
      */
     private String hashSecurity = "YOUR_HASH_SECURITY_KEY";
 
+    /**
+     * Key under which the resume-on-parse-failure option is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_ON_PARSE_FAILURE = "resumeDecodingOnParseFailure";
+
+    /**
+     * When true, decoding is enabled again after a successfully decoded tag could not be parsed.
+     * Defaults to false, in which case decoding is left unlocked but not enabled after such a failure.
+     */
+    private boolean resumeDecodingOnParseFailure = false;
+
   
    
     /**
@@ -55,6 +66,9 @@
   	protected void onCreate(Bundle savedInstanceState)
   	{   
   		super.onCreate(savedInstanceState);
+  		
+  		if(savedInstanceState != null)
+  			this.resumeDecodingOnParseFailure = savedInstanceState.getBoolean(KEY_RESUME_ON_PARSE_FAILURE, this.resumeDecodingOnParseFailure);
   		
   		if(isSecured())
   		{
@@ -115,6 +129,27 @@
     		this.parserCallback = callback;
     }
     
+    /**
+     * Return whether decoding is enabled again after a decoded tag could not be parsed.
+     * 
+     * @return true if decoding resumes automatically after a parse failure
+     */
+    public boolean isResumeDecodingOnParseFailure()
+    {
+    	return this.resumeDecodingOnParseFailure;
+    }
+    
+    /**
+     * Set whether decoding is enabled again after a decoded tag could not be parsed.<br>
+     * The setting applies to the next parse failure; it does not resume a decoding that is already stopped.
+     * 
+     * @param resume true to resume decoding automatically after a parse failure, false to leave it unlocked only
+     */
+    public void setResumeDecodingOnParseFailure(boolean resume)
+    {
+    	this.resumeDecodingOnParseFailure = resume;
+    }
+    
     /** 
      * Default implementation of the ITagProcessed interface method that will start an new activity after a code has been processed.<br>
      * If no intent is given or the activity can not be started, decoding is unlocked and enabled again.
@@ -170,6 +205,14 @@
   		super.onDestroy(); 
   		// Only the per-instance callback is dropped; the static parser survives.
   		this.parserCallback = null;
+  	}
+    
+    @Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		// Kept so that the option survives activity recreation.
+  		outState.putBoolean(KEY_RESUME_ON_PARSE_FAILURE, this.resumeDecodingOnParseFailure);
   	}
       
 	/**
@@ -230,8 +273,12 @@
     	}
     	
     	// Runs on every secured path. After a successful parse only UNLOCKED is set here;
-    	// onTagProcessed sets ENABLED again when no activity is started.
+    	// onTagProcessed sets ENABLED again when no activity is started. After a parse failure,
+    	// ENABLED follows only when resumeDecodingOnParseFailure is true.
     	this.setDecodingStatus(StreamInterface.Decoding_Status.UNLOCKED);
+    	
+    	if(hasToReportError && this.resumeDecodingOnParseFailure)
+    		this.setDecodingStatus(StreamInterface.Decoding_Status.ENABLED);
 	}
 
 
